When there are no excursions to show, the screen hides its placeholder anyway and leaves the user with a blank list area. The placeholder should stay up, or come back, whenever the delivered list is empty, and disappear once there are excursions, so an empty result does not look like a broken screen.

bindData hands the list to the adapter and then calls setGone on the placeholder without looking at what arrived. The comment there says as much: it is hidden even for an empty list. With nothing in the adapter there are presumably no rows to draw, so the user loses the placeholder and gets nothing in its place. The fragment already holds everything needed to decide this, because the list is right there in bindData.

The simplest option would be to skip setGone when the list is empty, but that only works if the placeholder is still visible from before. If a filled list arrives first and an empty one follows, the placeholder is already gone and would stay gone. So I set the state in both directions on each call, in a small private helper that takes a boolean. Hiding still goes through setGone; for showing I assign View.VISIBLE directly rather than assume a matching extension exists. I decide from list.isEmpty() and not from the adapter's item count, since the list is what the presenter has just reported and does not depend on when the adapter applies it.

For a list of two excursions, the placeholder is hidden under the present code and remains hidden under the new code. For emptyList(), the present code hides it and the new code makes it visible. For two excursions followed by emptyList(), the placeholder now goes away and then returns. The adapter still receives every list first, and the view lookup keeps the same non-null assertion, so bindData needs a live view just as it does now.

One thing to check is the placeholder layout itself: its content should read sensibly as a resting state and not only as a loading indicator. A test should pin down the empty list, the filled list and the filled-then-empty sequence, asserting the placeholder's visibility after each. The class comment describes how data flows through bindData, so it should mention this rule too.

@@ -3,7 +3,8 @@
  * sends data through bindData into the adapter, taps come back from the adapter's clickEvent
  * through excursionClicked to the presenter, and the back button also goes to the presenter. The
  * adapter is a field and outlives the view, so the tap subscription and the RecyclerView's link to
- * it are made in onViewCreated and undone in onDestroyView.
+ * it are made in onViewCreated and undone in onDestroyView. The placeholder follows the last list
+ * given to bindData: visible when that list is empty, gone when it has items.
  */
 package com.ralnetra.medicine.ui.excursion
 
@@ -57,8 +58,18 @@
 
     override fun bindData(list: List<ExcursionItem>) {
         adapter.bindAdapter(list)
-        // The placeholder is hidden on every call, including one with an empty list.
-        view!!.findViewById<ConstraintLayout>(R.id.placeholder).setGone()
+        showPlaceholder(list.isEmpty())
+    }
+
+    // Sets the state both ways, since an empty list may follow one that had items and already
+    // hid the placeholder.
+    private fun showPlaceholder(visible: Boolean) {
+        val placeholder = view!!.findViewById<ConstraintLayout>(R.id.placeholder)
+        if (visible) {
+            placeholder.visibility = View.VISIBLE
+        } else {
+            placeholder.setGone()
+        }
     }
 
     override fun excursionClicked(item: ExcursionItem) {
